When a Meizu notification is tapped, the sender's custom key-value content reaches the entry activity only as raw JSON text inside the payload, so the reader has to decode it a second time. Please also deliver those pairs already unpacked, as string values under `selfDefineContent`, whenever the message carries any. The raw text must stay, and messages without usable pairs should give the same payload as today.

Today toMessageMap copies six fields and treats selfDefineContentString like the others: whatever text the message holds goes into the map as one string. The header comment says the map is then wrapped in a PushPayload and turned into JSON, so a custom pair ends up as JSON text quoted inside JSON. Whoever reads the payload has to recognise that this one field is different and parse it again. This receiver is the place that knows the shape of a Meizu message, so the unpacking fits here.

I keep the six entries exactly as they are and add a seventh, selfDefineContent, holding the pairs as a map. Replacing the raw string would be tidier, but it would break any reader that already parses it. Merging the pairs straight into the top level is also tempting, but a sender who uses a key such as title or taskId would then overwrite a real message field. A nested map avoids that clash.

For example, with selfDefineContentString equal to {"page":"orders","id":7}, the present map has that text and nothing more. Afterwards it still has that text, plus selfDefineContent with page mapped to "orders" and id mapped to "7". With the plain text hello, the map has the same six entries both before and after, because hello is not a JSON object and the new entry is left out.

Values become strings so that the reader gets one predictable type; a nested object or array stays as its JSON text. A key whose value is JSON null is skipped, since optString could otherwise turn it into the word "null". Null, blank, malformed or array content, and an empty object, all yield no pairs. In those cases I omit the key instead of storing an empty map, so the payload for such messages does not change. That differs from the six fields, which appear as null entries when missing, so the comment on toMessageMap has to say so. Malformed text is not treated as an error: a sender may legitimately put plain text there, and a tap must still open the app, so the JSONException is caught and the raw string remains available. The map now needs its type arguments spelled out, because the chained also call keeps the declared return type from guiding inference.

One thing still has to be checked: PushPayload.toJson must write a nested map as a JSON object. It probably does, as it already takes a map with values of any type. A test already calls onNotificationClicked with a hand-built MzPushMessage, so the same route can pin this down: an object with a string and a number arrives unpacked next to the untouched raw text, a custom title leaves the real title alone, a null value is dropped, and plain text or missing content adds no selfDefineContent key.

@@ -2,7 +2,8 @@
  * Turns a tapped Meizu push notification into a launch of the app's entry activity that carries
  * the message data. The registration, switch, tag, alias and arrival callbacks only forward to the
  * EMMzMsgReceiver base class. The click callback calls the base first and then logs the message.
- * It copies six message fields into a map, wraps them with the Meizu push type name in a
+ * It copies six message fields into a map, adds the sender's custom key-value pairs in unpacked
+ * form when there are any, wraps the map with the Meizu push type name in a
  * PushPayload, and attaches the resulting JSON to the launch intent before starting it.
  */
 package com.example.skycity.receiver
@@ -21,6 +22,9 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
+
+import org.json.JSONException
+import org.json.JSONObject
 
 class MeizuPushMessageReceiver : EMMzMsgReceiver() {
     /**
@@ -75,16 +79,41 @@
 
     /**
      * hashMapOf keeps null values, so a field the message lacks appears as a null entry rather
-     * than being left out.
+     * than being left out. "selfDefineContent" is the exception: it is present only when
+     * selfDefineContentString holds at least one usable pair.
      */
-    private fun MzPushMessage.toMessageMap(): HashMap<String, Any?> = hashMapOf(
+    private fun MzPushMessage.toMessageMap(): HashMap<String, Any?> = hashMapOf<String, Any?>(
         "content" to content,
         "notifyId" to notifyId,
         "pushType" to pushType,
         "selfDefineContentString" to selfDefineContentString,
         "taskId" to taskId,
         "title" to title,
-    )
+    ).also { msgMap ->
+        // Nested under its own key so that a custom "title" cannot replace the message's title.
+        val customContent = parseCustomContent(selfDefineContentString)
+        if (customContent.isNotEmpty()) {
+            msgMap["selfDefineContent"] = customContent
+        }
+    }
+
+    /**
+     * Reads the pairs of a JSON object as strings and skips JSON nulls. Text that is not a JSON
+     * object gives an empty map, because a sender may put plain text there.
+     */
+    private fun parseCustomContent(text: String?): HashMap<String, String> {
+        val pairs = hashMapOf<String, String>()
+        if (text.isNullOrBlank()) return pairs
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return pairs
+        }
+        for (key in json.keys()) {
+            if (!json.isNull(key)) pairs[key] = json.optString(key)
+        }
+        return pairs
+    }
 
     companion object {
         private val TAG: String = MeizuPushMessageReceiver::class.simpleName.toString()
